When one sync run pulls several shipped orders for the same contract, every order is checked against the remaining quantity as it stood before the run. The check never counts what earlier orders in that run already took. The same gap exists inside a single order whose items point at the same contract goods code. As a result, two orders of 4 against 6 remaining both pass and 8 units get recorded as shipped. Each order and each item should be checked against what is really left, including quantities saved earlier in the same run. This keeps send records from exceeding the contract.

The remaining-quantity check in sgSendgoods reads three numbers from the matched OcContractGoodsDomain: getGoodsCamount, getContractGoodsSendnum and getContractGoodsRefnum. It computes goodsSurplusNum as contracted minus sent minus refunded. It then rejects the item when the shipped qty is larger than that. saveOrderCom calls sgSendgoods once per order returned by the query. The goods list on the contract domain is the same for every call, and nothing in this class changes the sent number after sendsaveSgSendgoods saves an order. So every order in one run sees the same starting remaining quantity.

The cause is simple. The check is correct for a single order with a single line per contract goods code. It is wrong as soon as quantity is used up earlier in the same run. That happens in two ways. An earlier order in the loop of saveOrderCom may already have been saved. Or an earlier item of the same order may point at the same contract goods code, since items are matched through outer_oi_id against a map keyed by contract goods code, so duplicates collapse onto one domain object. In both cases the used quantity is invisible to the next check.

Here is a concrete case. The contract line has goodsCamount 10, sendnum 3 and refnum 1, so 6 remain. The query returns order A with qty 4 and order B with qty 4 for that code. Today A computes 6 − 4 = 2, passes and is saved. B computes the same 6 − 4 = 2, passes and is saved too. The contract now has 8 units recorded as sent against 6 remaining. After the change, A still passes and is saved, and its 4 units are remembered. B then sees 6 − 4 = 2 remaining and computes 2 − 4 = −2. It returns "商品已发货！" and nothing is saved for B.

The within-order case behaves the same way. Take one order with two items on the same code, qty 4 and qty 4, against 6 remaining. Today both items pass, the order is saved with 8 units, and the goods money counts both. After the change the second item sees 6 − 4 = 2 remaining and fails with the message. The whole order is abandoned, exactly as the existing over-quantity branch already abandons orders.

One fix would be to bump setContractGoodsSendnum on the contract goods domain after each save. The code already writes to that object when it fills in zero for a null sent or refunded number. But that changes the sent number on an object the caller passed in and may still use after the call. It would also mix "sent before this run" with "sent during this run" in one field. That field probably mirrors stored data. So I keep the state local instead. saveOrderCom owns a map of quantities already saved during this call, keyed by contract goods code, and hands it to sgSendgoods. sgSendgoods keeps a second map for the items of the order it is building.

The two maps must stay separate because an order is all or nothing. If an order bails out halfway, the quantities its earlier items reserved must not count against later orders. So the per-order map is folded into the run-wide map only after sendsaveSgSendgoods returns. That also covers the path where the goodsNum check sets msg but the order is still saved. The fold happens before return msg, so the saved quantity counts even when a warning comes back. If sendsaveSgSendgoods throws, the exception leaves saveOrderCom anyway, so the fold never runs for an unsaved order.

Orders skipped because a record "JST_" + o_id already exists are not added to the run-wide map. Their quantities were saved in an earlier run, and are probably already reflected in getContractGoodsSendnum. Counting them again would double-count. This is worth checking against how the contract's sent number is kept up to date. The skip itself does not change.

The rest of the existing rules stay as they are, now applied to the smaller remaining value. A remaining value of zero or less still abandons the order silently with null. For example, if order A took all 6, order B now hits that branch and returns null. Since msg stays null, saveOrderCom carries on with the next order on both entry points. An over-quantity still returns "商品已发货！" without saving. The goodsNum comparison still compares subtract with the given number. Because subtract now includes earlier allocations, it can fire where it did not before, and that is the intended effect. With goodsNum present, querySendOrder still returns the first non-blank message, and saveOrder still drops messages and moves on.

A small helper that reads a quantity from a map and treats a missing key as zero keeps the surplus line and the two accumulation points short. It avoids repeated null checks. I key everything by getContractGoodsCode, which is the same key makeMap uses and the one the goodsNum lookup already uses. The quantity recorded is qty, the same truncated intValue that goes into setGoodsNum. So what is remembered matches what is saved.

The surplus comment with its 10 − 3 − 1 = 6 example becomes false once two more terms are subtracted. I rewrite it with the full formula and an example that matches the A/B case. The javadoc of sgSendgoods gains descriptions for goodsNum and the new map. The later comments still hold: "With 6 remaining and qty 8" and the goodsNum example speak of the remaining value, which is still goodsSurplusNum.

Callers notice one thing. On a run that returns several orders for the same contract goods, the later orders that would overshoot are no longer saved. On the querySendOrder path they surface "商品已发货！", and on the saveOrder path they are dropped the same way other rejections already are. Single-order runs with distinct codes behave exactly as before, because neither map holds an entry for the item's code when each item is checked. The public signatures of querySendOrder, saveOrder and saveOrderCom do not change. Only the private sgSendgoods gains a parameter.

A test should pin down four cases. First, two orders of 4 against 6 remaining: the first is saved, the second is not, and on querySendOrder with a goodsNum entry the message is returned. Second, one order with two items of 4 on the same code: nothing is saved. Third, an order that fails after reserving quantity: it must not reduce what a following order may take. Fourth, an order saved with the goodsNum warning: it must still count against the next order.

@@ -85,6 +85,10 @@
             // A failed or empty query counts as nothing to ship and still reports "success".
             return "success";
         }
+        // Quantities saved by earlier orders of this call, keyed by contract goods code. The
+        // contract goods lines still carry the sent numbers from before this call, so without this
+        // a later order would be checked against a stale remaining quantity.
+        Map<String, BigDecimal> allocatedNum = new HashMap<>();
         for (OrdersOutQueryDatas ordersOutQueryData : ordersOutQueryDatas) {
             // This lookup uses the same "JST_" plus o_id code that sgSendgoods sets as the send
             // code, so an order already saved is skipped and not saved twice.
@@ -93,7 +97,7 @@
                 logger.error(SYS_CODE+".saveOrder.已发货", ordersOutQueryData.getO_id());
                 continue;
             }
-          String msg = sgSendgoods(ocContractReDomain,ordersOutQueryData,goodsNum);
+          String msg = sgSendgoods(ocContractReDomain,ordersOutQueryData,goodsNum,allocatedNum);
             // 剩余数量小于发货数量
             if(MapUtil.isNotEmpty(goodsNum) && StringUtils.isNotBlank(msg)){
                 return msg;
@@ -157,9 +161,12 @@
      *
      * @param contractReDomain
      * @param ordersOutQueryData
+     * @param goodsNum optional extra quantity check, keyed by contract goods code
+     * @param allocatedNum quantities saved by earlier orders of the same call, keyed by contract
+     *                     goods code; this order's quantities are added once it is saved
      * @throws Exception
      */
-    private String sgSendgoods(OcContractReDomain contractReDomain, OrdersOutQueryDatas ordersOutQueryData,Map<String, BigDecimal> goodsNum) throws Exception {
+    private String sgSendgoods(OcContractReDomain contractReDomain, OrdersOutQueryDatas ordersOutQueryData,Map<String, BigDecimal> goodsNum,Map<String, BigDecimal> allocatedNum) throws Exception {
         // Returns null both after a save with no warning and when it stops early without saving:
         // copy failure, no contract goods, an unmatched item, or no remaining quantity. Only the
         // over-quantity and goodsNum checks return the message.
@@ -185,6 +192,9 @@
         List<SgSendgoodsGoodsDomain> sendgoodslist = new ArrayList<>();
         BigDecimal sum = BigDecimal.ZERO;
         String msg = null;
+        // Quantities taken by earlier items of this order, keyed by contract goods code; they only
+        // count against later orders once the whole order is saved.
+        Map<String, BigDecimal> pendingNum = new HashMap<>();
         for (OrderOutQueryGoods queryGoods:ordersOutQueryData.getItems()){
             SgSendgoodsGoodsDomain sgSendgoodsGoodsDomain = new SgSendgoodsGoodsDomain();
             // Each item's outer_oi_id must equal a contract goods code; one unmatched item
@@ -204,8 +214,11 @@
             }
             // intValue drops any fractional part of the shipped quantity.
             BigDecimal qty = new BigDecimal(queryGoods.getQty().intValue());
-            // Remaining = contracted amount − sent − refunded; for example 10 − 3 − 1 = 6.
-            BigDecimal goodsSurplusNum = ocContractGoodsDomain.getGoodsCamount().subtract(ocContractGoodsDomain.getContractGoodsSendnum()).subtract(ocContractGoodsDomain.getContractGoodsRefnum());
+            String contractGoodsCode = ocContractGoodsDomain.getContractGoodsCode();
+            // Remaining = contracted amount − sent − refunded − taken by earlier orders of this
+            // call − taken by earlier items of this order; for example 10 − 3 − 1 − 4 − 0 = 2.
+            BigDecimal goodsSurplusNum = ocContractGoodsDomain.getGoodsCamount().subtract(ocContractGoodsDomain.getContractGoodsSendnum()).subtract(ocContractGoodsDomain.getContractGoodsRefnum())
+                    .subtract(getNum(allocatedNum, contractGoodsCode)).subtract(getNum(pendingNum, contractGoodsCode));
             // Zero or negative remaining quantity abandons the order without a message.
             if(goodsSurplusNum.compareTo(BigDecimal.ZERO) <= 0){
                 logger.error("jushuitan.makeSgSendgoodsDomain.goodsNum", goodsSurplusNum);
@@ -247,6 +260,8 @@
             // Money accumulates price × shipped quantity, e.g. 12.5 × 4 adds 50.
             sum = sum.add(ocContractGoodsDomain.getContractGoodsPrice().multiply(sgSendgoodsGoodsDomain.getSendgoodsGoodsCamount()));
             sendgoodslist.add(sgSendgoodsGoodsDomain);
+            // A later item on the same contract goods code is checked against what this one left.
+            pendingNum.put(contractGoodsCode, getNum(pendingNum, contractGoodsCode).add(qty));
         }
 
         // The cached map turns the logistics company name into a code; when no code is found, the
@@ -272,6 +287,11 @@
         // Saves through the inherited sendsaveSgSendgoods only after every item has passed the
         // checks.
         sendsaveSgSendgoods(sgSendgoodsDomain);
+        // Only a saved order counts against later orders of the same call, including one saved
+        // with the goodsNum warning in msg.
+        for (Map.Entry<String, BigDecimal> entry : pendingNum.entrySet()) {
+            allocatedNum.put(entry.getKey(), getNum(allocatedNum, entry.getKey()).add(entry.getValue()));
+        }
         return msg;
     }
 
@@ -291,4 +311,12 @@
         return map;
     }
 
+    /**
+     * Reads a quantity by contract goods code, treating a missing entry as zero.
+     */
+    private BigDecimal getNum(Map<String, BigDecimal> numMap, String contractGoodsCode) {
+        BigDecimal num = numMap.get(contractGoodsCode);
+        return null == num ? BigDecimal.ZERO : num;
+    }
+
 }
